DradeZoBottomBarFragment keeps its state only in its views, so the bar can show the wrong thing. While the face data check asks for a reset, the save button should stay disabled and dimmed, yet the next true from the controller enables it again. Once a later refreshSaveState finds the check cleared, save should follow the controller again; the switch may stay disabled. Calling setSwitchOn or refreshSaveState before the view exists should be safe, with the requested position shown once it does. A rebuilt view should show the last switch position without reporting it to the controller again.

Two pieces of code write the save button's enabled state, and neither knows about the other. refreshSaveState disables the button when hasFaceData() is true. The observer on controller.getSwitchState() sets isEnabled and alpha from the emitted value alone. Whichever runs last wins, so the face data check holds only until the LiveData next delivers true.

This can go wrong without any unusual call order. The observer is bound to viewLifecycleOwner, so it gets the current value when the view starts, which is after onViewCreated has run. The controller belongs to the fragment rather than to the view, so it keeps its value when the view is destroyed and created again. Suppose the LiveData holds true and hasFaceData() returns true while the view is being rebuilt. Today refreshSaveState sets isEnabled to false and alpha to 0.5f, then the observer receives true and sets isEnabled to true and alpha to 1.0f. The user can now press save in the very state that refreshSaveState is meant to block.

I want one function to decide how the save button looks, using both conditions each time. For the same example it computes true && !true, so the button stays disabled at 0.5f after refreshSaveState and also after the observer fires. If the check returns false and the LiveData holds true, the result is true and the button is enabled at 1.0f, as the observer does today. If the LiveData holds false, the button is disabled whatever the check says.

I considered storing a blocked flag in refreshSaveState and testing it in the observer. That flag would go stale: if the face data were reset and nobody called refreshSaveState, the button would stay disabled even after the controller sent true. Calling hasFaceData() on every render avoids that, and the function only returns FaceDataUnit.needsFaceReset(), which is probably cheap. For the same reason I read the LiveData's value instead of copying the emitted one into a field. While the observer runs, that value is the one being delivered.

Rendering from both conditions also gives refreshSaveState a way back for the save button. Its comment says that a false check changes nothing, so a button it has disabled waits for another emission. With the shared function, a call that finds the check cleared restores whatever the controller currently allows. The switch is different: the only relevant call here is disable(), and I know of no counterpart that I can rely on. I therefore leave a disabled switch disabled until a new view creates a new SwitchView, and the comment should say so.

The second gap is the switch position. setSwitchOn goes straight to switcherButtonUnit, which is a lateinit property assigned in onCreateView. DradeZoRemovalFragment constructs the bar itself and calls bottomBar.setSwitchOn(enable), so the result depends on whether the fragment transaction has already created the view. If setSwitchOn(true) comes first, it throws UninitializedPropertyAccessException today. With the position remembered in a nullable field, the same call stores true, and onCreateView passes true to setOn as soon as the switch exists. A null means that nobody has chosen a position, and then the new switch keeps its own default.

The remembered position also has to follow the user, so onSwitchChanged must record it. Otherwise a rebuilt view would show the last programmatic value and ignore a later tap. Today a rebuilt view creates a fresh SwitchView and never tells it the old position, so the bar can disagree with what the controller was last told.

Replaying the position needs some care, because setOn may itself trigger onSwitchChanged. On the first view that is fine: a setSwitchOn call that came early should have the same effect as one that came late, including any applySwitch it causes. On a rebuilt view the position was already handled through the earlier switch, and a second applySwitch could repeat real work. So I skip forwarding during the replay, but only when a switch existed before. This assumes that setOn reports synchronously, which is probably the case but still has to be checked in SwitchView.

refreshSaveState needs a guard as well. Today an early call is harmless when the check is false and throws when it is true. Because the new version always renders the button, it would reach rootView in both cases. Returning early before the view exists is safe, since onViewCreated calls refreshSaveState anyway. Nothing needs to be remembered for it, because both conditions are read afresh at that point.

Existing callers keep working: setSwitchOn and refreshSaveState keep their signatures, and the save click still calls controller.confirm(). The local variable for the save button no longer has a user once the observer calls the shared function, so it can go. The file header and the observer's comment both describe the button as following the LiveData alone, so they need correcting too.

Tests should pin down the combinations. With the check true, sending true must leave save disabled at 0.5f; after the check clears, refreshSaveState must enable it at 1.0f without another emission. Calling setSwitchOn(true) before the view is created must not throw, and the switch must be on afterwards. Finally, destroying and recreating the view after a user's change must show the same position and must not call applySwitch a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar with save, close and a switch for DradeZoRemovalFragment. Clicks and switch
  * changes go to a DradeZoController, which forwards them through a weak reference. The save
- * button's enabled state follows the controller's switch LiveData.
+ * button is enabled only while the controller's switch LiveData is true and no face reset is
+ * needed. The switch position is remembered here, so it outlives the view.
  */
 package app.multilayer
 
@@ -31,6 +32,15 @@
     private val enabledAlpha = 1.0f
     private val disabledAlpha = 0.5f
 
+    // Last position set by a caller or the user; null until there is one.
+    private var lastSwitchOn: Boolean? = null
+
+    // True while a rebuilt switch is given a position that was already handled.
+    private var isReplayingSwitch = false
+
+    private val hasBar: Boolean
+        get() = ::switcherButtonUnit.isInitialized
+
     /**
      * Returns FaceDataUnit.needsFaceReset() directly.
      */
@@ -38,23 +48,50 @@
         return FaceDataUnit.needsFaceReset()
     }
 
+    /**
+     * Remembers the position and shows it, or leaves it for onCreateView if there is no switch yet.
+     */
     fun setSwitchOn(isOn: Boolean) {
-        switcherButtonUnit.setOn(isOn)
+        lastSwitchOn = isOn
+        if (hasBar) {
+            switcherButtonUnit.setOn(isOn)
+        }
     }
 
     /**
-     * When the check is true, the switch and save button are disabled and dimmed; when false
-     * nothing changes, so this never re-enables them. Needs onCreateView to have run.
+     * When the check is true, the switch and save button are disabled and dimmed; when false the
+     * save button follows the controller again, but a disabled switch stays so until the view is
+     * rebuilt. Does nothing before onCreateView, as onViewCreated calls this anyway.
      */
     fun refreshSaveState() {
+        if (!hasBar) return
 
         if (hasFaceData()) {
             switcherButtonUnit.disable()
-            rootView.findViewById<ImageButton>(R.id.save_btn)?.apply {
-                isEnabled = false
-                alpha = disabledAlpha
-            }
         }
+        renderSaveButton()
+    }
+
+    /**
+     * The one place that sets the save button's state, always from both conditions.
+     */
+    private fun renderSaveButton() {
+        val canSave = controller.getSwitchState().value == true && !hasFaceData()
+        rootView.findViewById<ImageButton>(R.id.save_btn)?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) enabledAlpha else disabledAlpha
+        }
+    }
+
+    /**
+     * Shows the remembered position on a new switch. The controller is not told again when an
+     * earlier switch has already handled that position.
+     */
+    private fun replaySwitch(alreadyHandled: Boolean) {
+        val isOn = lastSwitchOn ?: return
+        isReplayingSwitch = alreadyHandled
+        switcherButtonUnit.setOn(isOn)
+        isReplayingSwitch = false
     }
 
     override fun onCreateView(
@@ -63,7 +100,7 @@
     ): View {
         rootView = inflater.inflate(R.layout.double_chin_bottom_bar, container, false)
         // The save click goes through LocalAds.bind, whose lambda calls controller.confirm().
-        val confirmButton = rootView.findViewById<ImageButton>(R.id.save_btn).apply {
+        rootView.findViewById<ImageButton>(R.id.save_btn).apply {
             LocalAds.bind(this) {
                 controller.confirm()
             }
@@ -71,22 +108,24 @@
 
 
         // Bound to the view lifecycle; the LiveData starts false, so the save button shows
-        // disabled at 0.5 alpha until setSwitchState(true).
-        controller.getSwitchState().observe(viewLifecycleOwner) { success ->
-            confirmButton.apply {
-                isEnabled = success
-                alpha = if (success) enabledAlpha else disabledAlpha
-            }
+        // disabled at 0.5 alpha until setSwitchState(true), and longer if a face reset is needed.
+        controller.getSwitchState().observe(viewLifecycleOwner) {
+            renderSaveButton()
         }
 
+        val isRebuilt = hasBar
         rootView.findViewById<View>(R.id.unit_switch_button_container).apply {
             // Switch changes call applySwitch, which does not write switchState.
             switcherButtonUnit = object : SwitchView(this) {
                 override fun onSwitchChanged(isOn: Boolean) {
-                    controller.applySwitch(isOn)
+                    lastSwitchOn = isOn
+                    if (!isReplayingSwitch) {
+                        controller.applySwitch(isOn)
+                    }
                 }
             }
         }
+        replaySwitch(alreadyHandled = isRebuilt)
         rootView.findViewById<ImageButton>(R.id.close_btn).apply {
             setOnClickListener { controller.cancel() }
         }
